Privacy options are stored with a tag, and there is a public tag for the photo options, but the DAO gives no way to work with one tag's options. A screen that needs only the photo choices has to sort them out of everything stored, and refreshing them risks leaving stale entries or touching other groups.

We want to read the options of one tag in the order they were saved, and to replace them as a whole without affecting other tags. Untagged options should count as their own group. A replacement that fails must leave the old options in place. Existing callers and the stored table stay as they are.

The table has three columns, value, display value and tag, and it is keyed by value. The class publishes `TAG_PHOTO` with the text `tag_photo`, so the tag is clearly meant to mark which group an option belongs to. `bindValues` writes it at position 3 when it is not null. In these lines, though, the tag is only ever stored and read back with its row: no operation here accepts one. A caller who wants the photo options probably has to load every row and compare tags by hand.

Refreshing a group is the more awkward half. If a new set of photo options is shorter than the old one, saving the new entries row by row leaves the dropped ones behind, because nothing removes a row whose value no longer appears. Emptying the whole table first would take the other groups with it. So I want two operations that belong together: read one tag's options, and replace one tag's options.

Both need the database. The constructor receives a `SQLiteDatabase` and hands it to `super`. The parent may well keep it in a field that subclasses can reach, but I would have to check that, so I keep a private reference of my own in `lookupDb`. It is the same object, so there is no second connection and no question of which database is meant. The constructor signature does not move, which matters because `LookupPersistenceHelper` builds this DAO with the database from `DatabaseManager` and the class object.

For reading I use `query` with an explicit column list instead of selecting everything. The header comment says `readEntity` maps the columns in value, display value, tag order, and the `Properties` ordinals follow the same order. `ALL_COLUMNS` states that order once, and calling `readEntity` with offset 0 is then correct by construction. The comment on `Properties` should mention the new array, since a future column has to be added to both.

Order deserves a decision. Without an ORDER BY, SQLite may return rows in whatever order suits its plan, and a list of privacy choices that shuffles is poor for a user. The table has no position column and I do not want to alter the stored format for one. It is an ordinary table with a text key, so it still has a `rowid`, and new rows normally get increasing ones. Sorting by `rowid` therefore gives the order in which the options were saved, and a replacement done in list order reads back in list order.

The tag column may hold NULL, and `tag=?` never matches NULL in SQL. Rather than let a null tag fail inside the argument array, I treat it as the group of untagged options and select with `IS NULL` and no arguments. The condition is needed for both reading and deleting, so it lives in two small static helpers, `tagSelection` and `tagArguments`. That way the two operations cannot disagree about which rows form a group.

Replacing runs in one transaction: delete the group's rows, then insert the given options through a compiled statement and `bindValues`. Only after the last insert is the transaction marked successful. If anything throws in between, `endTransaction` rolls back and the old group is still there. An empty list is legitimate and simply clears the group. Each option is rebuilt with the requested tag before it is bound, because an option that arrives with a missing or different tag would otherwise be written into a group that the next read or replacement does not cover.

The key being value alone is the trap here. `INSERT OR REPLACE` would be forgiving, but if a photo option shared its value with a row of another tag, that other row would silently vanish, which breaks the promise to leave other groups alone. Making value and tag a joint key would allow both rows, yet it changes a table already present on devices. A plain `INSERT` is the honest choice: a clash with another tag, or the same value twice in the list, raises SQLite's constraint error and nothing changes. A null value fails the same way, since the key does not accept it.

Take a table holding value 1 "Everyone" and value 2 "Friends" under `tag_photo`, plus value 7 "Nobody" with no tag. Today, saving a fresh photo set that contains only value 1 does nothing by itself to the row for value 2, so it lingers. With the new code, `replaceOptionsForTag(TAG_PHOTO, ...)` with that one option leaves value 1 as the only photo row, and `loadOptionsForTag(TAG_PHOTO)` returns a list of one. `loadOptionsForTag(null)` still returns value 7.

Now suppose the fresh photo set holds values 3 and 7. The delete removes 1 and 2, value 3 goes in, and value 7 collides with the untagged row. The exception reaches the caller, the transaction is rolled back, and a later read of the photo tag gives 1 and 2 again, in that order. With a replacing insert the untagged "Nobody" would have been moved to the photo group without a word.

Tests should pin down exactly these points on a real SQLite database: reading one tag excludes the others, the list order survives a round trip, a null tag addresses only untagged rows, an empty list clears just its group, and a clash leaves both groups as they were. One more should pass an option carrying a foreign tag and check that it comes back under the requested one. Callers that hold the DAO as `AbstractDao<GenericLookup<String>, Long>`, as `LookupPersistenceHelper` does, compile unchanged, but they need the concrete type to reach the new operations.

@@ -2,7 +2,8 @@
  * Keeps lookup options for privacy settings in an SQLite table of value, display value and tag,
  * keyed by value. onCreate is the only caller of the private createTable and always uses the IF
  * NOT EXISTS form. bindValues and readEntity map a GenericLookup to and from the three columns in
- * that order.
+ * that order. Options can also be read and replaced per tag; value alone is the key, so one value
+ * cannot be stored under two tags.
  */
 package com.zalvara.android.data.Dao;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.zalvara.android.data.network.soa_api.lookup.models.GenericLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "LookupPrivacyOption".
@@ -26,8 +30,14 @@
     // Tag Name
     public static final String TAG_PHOTO = "tag_photo";
 
+    // Columns in the order that readEntity and bindValues use
+    private static final String[] ALL_COLUMNS = {COLUMN_VALUE, COLUMN_DISPLAY_VALUE, COLUMN_TAG};
+
+    private final SQLiteDatabase lookupDb;
+
     public LookupPrivacyOptionDao(SQLiteDatabase db, Class<? extends AbstractDao<?,?>> daoClass) throws Exception {
         super(db, daoClass);
+        lookupDb = db;
     }
 
     /**
@@ -43,6 +53,15 @@
                 "\""+COLUMN_VALUE+"\" TEXT PRIMARY KEY NOT NULL," + //0
                 "\""+COLUMN_DISPLAY_VALUE+"\" TEXT," + //1
                 "\""+COLUMN_TAG+"\" TEXT);"); //2
+    }
+
+    // A null tag stands for the options without a tag, which "=?" would never match.
+    private static String tagSelection(String tag) {
+        return tag == null ? COLUMN_TAG + " IS NULL" : COLUMN_TAG + "=?";
+    }
+
+    private static String[] tagArguments(String tag) {
+        return tag == null ? null : new String[]{tag};
     }
 
     public static void onCreate(SQLiteDatabase db){
@@ -79,6 +98,52 @@
         }
     }
 
+    /**
+     * Reads the options stored under one tag, in the order they were saved.
+     * @param tag tag to read, or null for the options without a tag
+     */
+    public List<GenericLookup<String>> loadOptionsForTag(String tag) {
+        List<GenericLookup<String>> options = new ArrayList<GenericLookup<String>>();
+        Cursor cursor = lookupDb.query(TABLENAME, ALL_COLUMNS, tagSelection(tag), tagArguments(tag),
+                null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                options.add(readEntity(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return options;
+    }
+
+    /**
+     * Replaces all options stored under one tag and leaves other tags alone. If an option has a
+     * null value, or a value that is repeated or held by another tag, the insert throws and the
+     * old options stay.
+     * @param tag tag to store the options under, whatever tag they carry; null for no tag
+     * @param options new options, empty to clear the tag
+     */
+    public void replaceOptionsForTag(String tag, List<GenericLookup<String>> options) {
+        lookupDb.beginTransaction();
+        try {
+            lookupDb.delete(TABLENAME, tagSelection(tag), tagArguments(tag));
+            SQLiteStatement stmt = lookupDb.compileStatement("INSERT INTO \"" + TABLENAME + "\" (" +
+                    COLUMN_VALUE + "," + COLUMN_DISPLAY_VALUE + "," + COLUMN_TAG + ") VALUES (?,?,?)");
+            try {
+                for (GenericLookup<String> option : options) {
+                    bindValues(stmt, new GenericLookup<String>(
+                            option.getValue(), option.getDisplay_value(), tag));
+                    stmt.executeInsert();
+                }
+            } finally {
+                stmt.close();
+            }
+            lookupDb.setTransactionSuccessful();
+        } finally {
+            lookupDb.endTransaction();
+        }
+    }
+
     @Override
     public GenericLookup<String> readEntity(Cursor cursor, int offset) {
         // Each column is read with a NULL check, so NULL comes back as null in the matching
@@ -93,7 +158,7 @@
 
     public static class Properties {
         /**
-         * Ordinals 0 to 2 match the offsets that readEntity reads.
+         * Ordinals 0 to 2 match the offsets that readEntity reads and the order of ALL_COLUMNS.
          */
         public final static Property table_column_value = new Property(0, String.class, "value", false, COLUMN_VALUE);
         public final static Property table_column_display_value = new Property(1, String.class, "display_value", false, COLUMN_DISPLAY_VALUE);
